The budget bar settings dialog is awkward to use without a mouse. Enter only does something while OK or Cancel has the focus, and the dialog gives Escape no meaning of its own. From a setting, the user must first tab to a button. Enter should confirm from anywhere in the dialog, and Escape should cancel, unless the focused component needs the key itself. Enter on Cancel must still cancel. A value still being typed when Enter is pressed must be saved too. Left and right arrows should move between the two buttons.

The dialog has two buttons, and each one binds Enter in its own input map to its own action. That map is only consulted while the button itself has the focus. A user who has just changed a setting and presses Enter therefore gets nothing from this dialog, because the focus is still in the settings view and neither button sees the key.

Escape is in a similar position. The only key stroke defined here is the one for Enter, and the cancel action is reachable only through the Cancel button. The base dialog class may do something with Escape, and that still has to be checked. Even if it does, routing the key to this dialog's own cancel action is the right meaning, since that action sets the result to 2 and goes away.

For Enter I choose the root pane's default button rather than another binding of my own. Swing tries the focused component first, then its ancestors, and only then the bindings that hold for the whole window, which is where the default button lives. A text area or a table that uses Enter itself keeps it, while a plain text field without an action listener lets it through. It also gives the user the usual visual cue that OK is what Enter triggers.

Copying the Enter binding onto the settings view would be the obvious alternative, in the style already used for the buttons. I decide against it because an ancestor binding is consulted before the window-wide ones, so it would compete with whatever the view binds, and it would show no default marking. Escape does get an explicit binding, on the root pane with the focused-window condition, because Swing has no counterpart to the default button for cancelling. An open combo box popup can then still use Escape to close itself first.

The per-button Enter binding stays. With OK as the default button, Enter on a focused Cancel could otherwise confirm under a look and feel where the default does not follow the focus. That would be the worst possible surprise, so the button's own binding has to win, and it does because the focused component is asked first.

There is a subtler consequence of confirming from a field. Clicking OK normally moves the focus to the button before the action fires, so an editor that stores its value when it loses the focus has already done so. The default button fires without moving the focus. If the view has fields that commit on focus loss, which is probable for a settings form, applying immediately would save the old value and silently drop what the user just typed.

So the OK action no longer goes straight to onOk. When the OK button already owns the focus it confirms at once, as before. Otherwise it asks for the focus to move to OK and queues the confirmation behind that change with SwingUtilities.invokeLater. The focused component gets its focus-lost event first, and only then does the controller apply. I prefer this to asking the view to commit explicitly, because I would have to assume a method on it, and the focus route works for any component.

Queueing opens a short window in which other events can arrive, so I need a flag that says a confirmation is waiting. A second OK while it is set is ignored, which prevents applying twice. Cancel clears it, and the queued step does nothing when it finds it cleared. Without that, a fast Escape after Enter could close the dialog as cancelled and then still apply the changes.

The dialog can also be closed by other means than its two buttons, so goingAway clears the flag as well. That method removes the view as a listener and cleans up the model, and a confirmation running after it would work on a model that has been cleaned up. onOk clears the flag as its first step too, so an exception from the controller's apply does not leave OK ignored for good.

Take an example with the focus in a text field where the user has replaced 200 by 250. Today Enter reaches neither button's map, onOk does not run, the result stays at 2 and the dialog remains open. With the change, the default button fires, the flag becomes true, the focus moves to OK so the field can store 250, and the queued step applies the controller and sets the result to 0. If the user instead presses Escape in that field, the cancel action runs from the root pane, the result is 2 and apply is never called.

Now take the buttons themselves. With Cancel focused, Enter gives result 2 both today and afterwards. With OK focused, Enter runs onOk directly in both cases, with no queueing involved. The new behaviour there is only the arrow keys: right on OK moves to Cancel, and left on Cancel moves back to OK, matching their columns 1 and 3 in the layout. Left on OK and right on Cancel stay unbound, so there is no wrapping.

Structurally, the OK action has to become a field beside the cancel action, and both buttons too, since the button panel, the key setup and the confirmation step all need them. They are created in the constructor just before the main panel is built. The window-wide keys are installed right after it, because the root pane can only be found from the view once the view has been added to the dialog. The repeated input map and action map calls collapse into one small helper that all the bindings share.

Nothing changes for callers. BudgetBarController constructs the dialog and then calls loadData, and the constructor signature, loadData and getResult all keep their shape and meaning. The result is still 2 until a confirmation actually happens. The one difference in timing is that an OK triggered from outside the button completes one event later, which the waiting flag makes safe.

A test should put a component that commits on focus loss into the focus, fire OK, drain the event queue, and check that the committed value is applied exactly once and the result is 0. A second should fire OK and then cancel before the queue drains, expecting 2 and no apply. Others should cover Enter on a focused Cancel, Escape from the settings view, and the two arrow moves. One thing to try by hand is a field that opens a message box while losing the focus, since its nested event loop could let the queued confirmation run early.

@@ -3,8 +3,10 @@
  * together in the constructor: the view listens to the model and drives the controller, and the
  * model wraps the account data, owner, filter, settings and main controller. OK applies the
  * controller's changes, records the dialog's position and size on the actual settings, and closes
- * with result 0. Cancel closes with result 2 without applying anything. goingAway detaches the
- * view from the model and cleans the model up.
+ * with result 0. Cancel closes with result 2 without applying anything. Enter confirms and Escape
+ * cancels from anywhere in the dialog, unless the focused component uses the key itself, as the
+ * Cancel button does with Enter. The left and right arrow keys move between the two buttons.
+ * goingAway detaches the view from the model and cleans the model up.
  */
 package com.pelnovia.apps.md.view.gui.budgetbars;
 
@@ -32,10 +34,13 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * A dialog that allows a detached instance of budget bar chart
@@ -46,6 +51,15 @@
   private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(
 		    KeyEvent.VK_ENTER,
 		    0);
+  private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  private static final KeyStroke LEFT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
+  private static final KeyStroke RIGHT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
+  
+  // Names that connect the key strokes to their actions in the input and action maps
+  private static final String ENTER_ACTION = "enterKey";
+  private static final String CANCEL_ACTION = "cancelSettings";
+  private static final String MOVE_FOCUS_ACTION = "moveButtonFocus";
+  
   private static final int MIN_WIDTH = 500;
   
   private final SettingsModel _model;
@@ -53,7 +67,13 @@
   private final SettingsView _view;
   private final MDResourceProvider _resources;
   
+  private final Action _okAction;
   private final Action _cancelAction;
+  private final JButton _okButton;
+  private final JButton _cancelButton;
+  
+  // True while an OK waits for the focused component to finish its edit
+  private boolean _confirmPending;
   
   // 0 when confirmed with OK, 2 when cancelled
   private int _result;
@@ -83,7 +103,15 @@
       public void actionPerformed(ActionEvent e) { onCancel(); }
     };
     
+    _okAction = new AbstractAction(_resources.getStr(L10NBudgetBar.OK)) {
+      public void actionPerformed(ActionEvent e) { confirm(); }
+    };
+    _okButton = createButton(_okAction);
+    _cancelButton = createButton(_cancelAction);
+    
     buildMainPanel();
+    // The root pane is looked up from the view, so the view has to be in the dialog by now.
+    bindDialogKeys();
     // Set after the panel is built; only onOk changes it to 0, so any other way of closing reports
     // cancelled.
     _result = 2;
@@ -97,6 +125,8 @@
 
   @Override
   public boolean goingAway() {
+    // An OK that is still waiting must not be applied to a model that has been cleaned up.
+    _confirmPending = false;
     _model.removePropertyChangeListener(_view);
     _model.cleanUp();
     return true;
@@ -126,9 +156,6 @@
       TableLayout.PREFERRED, 6, TableLayout.PREFERRED },
       { TableLayout.PREFERRED } };
     final JPanel buttonPanel = new JPanel(new TableLayout(sizes));
-    final Action okAction = new AbstractAction(_resources.getStr(L10NBudgetBar.OK)) {
-      public void actionPerformed(ActionEvent e) { onOk(); }
-    };
     
     // A blank placeholder label, drawn 2 points smaller and disabled, that occupies the filling
     // first column.
@@ -141,22 +168,68 @@
     version.setEnabled(false);
     buttonPanel.add(version, new TableLayoutConstraints(0, 0));
     
-    final JButton ok = new JButton(okAction);
-    buttonPanel.add(ok, new TableLayoutConstraints(1, 0));
+    buttonPanel.add(_okButton, new TableLayoutConstraints(1, 0));
+    
+    buttonPanel.add(_cancelButton, new TableLayoutConstraints(3, 0));
+    // The arrow keys follow the columns above: Cancel is to the right of OK.
+    bindFocusMove(_okButton, RIGHT_KEY, _cancelButton);
+    bindFocusMove(_cancelButton, LEFT_KEY, _okButton);
+    buttonPanel.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
+    return buttonPanel;
+  }
+
+  private static JButton createButton(final Action action) {
+    final JButton button = new JButton(action);
     // Enter is bound in each button's own input map to that button's action, so pressing Enter
     // while Cancel has focus cancels instead of confirming.
-    ok.getActionMap().put("enterKey", okAction);
-    ok.getInputMap().put(ENTER_KEY, "enterKey");
-    
-    final JButton cancel = new JButton(_cancelAction);
-    buttonPanel.add(cancel, new TableLayoutConstraints(3, 0));
-    cancel.getActionMap().put("enterKey", _cancelAction);
-    cancel.getInputMap().put(ENTER_KEY, "enterKey");
-    buttonPanel.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
-    return buttonPanel;
+    bindKey(button, JComponent.WHEN_FOCUSED, ENTER_KEY, ENTER_ACTION, action);
+    return button;
+  }
+
+  private static void bindFocusMove(final JButton from, final KeyStroke key, final JButton to) {
+    bindKey(from, JComponent.WHEN_FOCUSED, key, MOVE_FOCUS_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { to.requestFocusInWindow(); }
+    });
+  }
+
+  private static void bindKey(final JComponent target, final int condition, final KeyStroke key,
+                              final String name, final Action action) {
+    target.getInputMap(condition).put(key, name);
+    target.getActionMap().put(name, action);
+  }
+
+  /**
+   * Make Enter confirm and Escape cancel wherever the focus is. Both are window-wide bindings,
+   * which Swing consults last, so a component that uses one of the keys itself keeps it.
+   */
+  private void bindDialogKeys() {
+    final JRootPane root = SwingUtilities.getRootPane(_view);
+    root.setDefaultButton(_okButton);
+    bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW, ESCAPE_KEY, CANCEL_ACTION, _cancelAction);
+  }
+
+  /**
+   * Confirm the dialog, first letting the focused component finish its edit. The default button
+   * fires without taking the focus, so a value that is stored on focus loss would be missed.
+   */
+  private void confirm() {
+    if (_confirmPending) return;
+    if (_okButton.isFocusOwner()) {
+      onOk();
+      return;
+    }
+    _confirmPending = true;
+    _okButton.requestFocusInWindow();
+    // Queued behind the focus change; cancelling or closing in the meantime clears the flag.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (_confirmPending) onOk();
+      }
+    });
   }
 
   private void onOk() {
+    _confirmPending = false;
     _controller.apply();
     _result = 0;
     // Position and size are saved only when the model has actual settings, after apply and before
@@ -168,6 +241,8 @@
   }
 
   private void onCancel() {
+    // Cancelling wins over an OK that is still waiting.
+    _confirmPending = false;
     _result = 2;
     goAway();
   }
